The reward card's day row always draws the same sunglasses face, so a screen that wants another symbol for a different kind of reward cannot reuse it. Callers should be able to choose the emoji shown per day, while existing calls keep showing today's row.

At present setEmojiTextViewRewardDays takes only daysPlayed and daysRemaining. The face is a literal inside the function, repeated once per day, so a caller has no way to ask for another symbol. The literal is not the only obstacle. Both ForegroundColorSpan calls place the boundary between black and grey at 2 * daysPlayed, which is correct only because this particular emoji is a surrogate pair of two chars. Swapping in a symbol of a different length without touching the spans would put the colour boundary in the wrong place.

I want the symbol to be an optional last parameter whose default is the current face. Two-argument calls from Kotlin then compile as they do today, and @JvmOverloads keeps the two-argument form available to any Java code as well. The boundary becomes daysPlayed * dayEmoji.length, computed once and used by both spans, so the black and grey parts cannot drift apart. I prefer a String to a Char or a code point, because many emoji consist of several code points, such as a base symbol followed by a skin tone.

With 3 days played and 2 remaining, the current face gives a row of 10 chars, black from 0 to 6 and grey from 6 to 10. The default produces exactly the same result. A four-char symbol gives a row of 20 chars. The present factor of 2 would put the boundary at 6, in the middle of the second symbol, whereas the length-based boundary is 12, right after the third. A one-char star gives a row of 5 chars, where a black span ending at 6 would run past the end of the text and setSpan would throw; the new boundary is 3.

The rule for a negative daysRemaining stays as it is: only the played days are drawn, and the grey span is empty. The comment that explains the factor of 2 has to change, since it describes one specific emoji. A test should pin down the text and span boundaries for the default face, for a one-char symbol and for a four-char one, plus a case with negative daysRemaining.

@@ -16,10 +16,16 @@
 import se.raltelin.primetime.R
 import se.raltelin.primetime.models.RetentionRewardModel
 
-fun View.setEmojiTextViewRewardDays(daysPlayed: Int, daysRemaining: Int) {
+// dayEmoji is drawn once per day. It may be any single symbol, however many chars it takes up.
+@JvmOverloads
+fun View.setEmojiTextViewRewardDays(
+    daysPlayed: Int,
+    daysRemaining: Int,
+    dayEmoji: String = "\uD83D\uDE0E"
+) {
     // A negative daysRemaining shows only the played days: played 3 and remaining 2 gives 5 emoji,
     // while played 3 and remaining -1 gives 3.
-    val emoji = "\uD83D\uDE0E".repeat(if (daysRemaining < 0) daysPlayed else daysRemaining + daysPlayed)
+    val emoji = dayEmoji.repeat(if (daysRemaining < 0) daysPlayed else daysRemaining + daysPlayed)
     val spanColored = SpannableString(emoji)
     val colorBlack = (0xFF000000).toInt()
     // The same black with alpha 0x33, roughly 20% opacity, so days not yet played look faded.
@@ -27,10 +33,12 @@
 
     val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
 
-    // Each emoji is a surrogate pair, hence two chars per played day
-    spanColored.setSpan(ForegroundColorSpan(colorBlack), 0, 2 * daysPlayed, flags)
+    // Spans count chars, not symbols, and an emoji often takes several chars: the default one is a
+    // surrogate pair, hence two chars per played day.
+    val playedLength = daysPlayed * dayEmoji.length
+    spanColored.setSpan(ForegroundColorSpan(colorBlack), 0, playedLength, flags)
     // The grey span starts where the black one ends; it is empty when no days remain.
-    spanColored.setSpan(ForegroundColorSpan(colorGrey), 2 * daysPlayed, spanColored.length, flags)
+    spanColored.setSpan(ForegroundColorSpan(colorGrey), playedLength, spanColored.length, flags)
 
     val textView = findViewById<TextView>(R.id.textViewEmoji)
     textView.text = spanColored
